The shipped-orders list has no proper "end of list" behaviour. When the next page comes back empty, a "no more" footer appears, but every later scroll to the bottom still sends another request for the same page, and each empty reply posts the footer again. While a further page is loading, nothing at the bottom shows that anything is happening. A pull-down or external refresh also leaves the old footer in place.

Wanted:
- Paging stops once the server has run out of orders.
- A loading hint is shown at the bottom while a next page is being fetched.
- A refresh clears the footer and lets paging resume from the first page.

Paging is driven by the scroll listener. Once `aLists` holds at least ten orders and scrolling comes to rest with the last item visible, it calls `initNetData` if `loading` is false. `page` advances only when a reply carries a non-empty data array. When a page comes back empty, the handler receives message 0 and swaps in the `item_foot_nothing` footer, but nothing remembers that the end was reached.

Take ten orders on page 1 and an empty page 2. After the first load, `page` is 2 and `aLists` has 10 items. The first scroll to the bottom requests page 2, gets an empty array, leaves `page` at 2 and shows the no-more footer. The footer now counts toward `getItemCount()`, so the count is 11. Scrolling down until the footer is the last visible item gives position 10, and 10 + 1 == 11, so the listener fires again. The same page 2 request goes out and the same empty reply comes back, indefinitely. The no-more footer is then only a picture; it does not stop anything.

There is a matching gap on the loading side. A loading footer helper, `setFooterView`, inflates `item_foot`, but nothing calls it. While page 2 or later is in flight, the bottom of the list shows nothing. Both refresh paths clear the lists and reset `page`, but they never take a footer off the adapter. So after reaching the end and pulling down, the no-more footer would still hang under freshly loaded orders.

I want one piece of state that records that the end was reached: a `noMore` flag next to `loading`. It is set in the branch that already posts message 0 for an empty page, so the flag and the no-more footer always appear together. The scroll listener's condition gains `!noMore`. Both refresh paths, the pull-down listener and `refresh()`, set it back to false, because both restart from page 1 and the server may have new orders by then.

I considered inferring "no more" from a short page instead, such as fewer than ten orders, since `limit` is 10. That would save one empty round trip. But it would change when the no-more footer appears, and the code today only treats an empty page as the end. Keeping the empty-page rule means the footer and the flag follow exactly the condition the handler already uses.

For the loading hint, the scroll listener calls `setFooterView` right before `initNetData` when it decides to fetch the next page. The pull-down path does not need it, since the spinner already covers a refresh. The footer must come off again on every outcome. I call `orderAdapter.removeAllFooterView()` at the top of `onResponse`, next to the existing reset of `loading` and the spinner, and again in `onError`. That covers every early exit: a non-200 result, a null data array (which returns early) and a successful non-empty page. For an empty page, the footer is removed first and the handler then adds the no-more footer once message 0 is processed, so only one footer ends up showing.

Removing footers at the top of `onResponse` cannot take away a no-more footer that should stay. While `noMore` is true the scroll listener sends no request, and the only other way to reach `initNetData` is a refresh, which clears the flag and the footer anyway. The refresh paths also call `removeAllFooterView()` themselves, before `notifyDataSetChanged`, so the empty screen shows no stale footer during the reload.

With the same example under the new code, page 1 loads 10 orders. The first scroll to the bottom shows `item_foot` and requests page 2. The empty reply removes it, sets `noMore` and the handler shows `item_foot_nothing`. Any further scroll to the bottom sends no request. A pull-down clears the lists, the footer and the flag, reloads page 1, and paging works again.

Now a full page 2 of 10 orders. The loading footer appears during the request and is removed in `onResponse`. `page` goes to 3, `aLists` grows to 20 and the count goes back to 20 without a footer. If the page 2 request fails instead, `onError` removes the loading footer and resets `loading`. `noMore` stays false, so the next scroll to the bottom retries page 2.

A test should pin down three things. First, after an empty page, a scroll-to-bottom state change does not start another request. Second, after a refresh that reply is forgotten and paging resumes. Third, the adapter's footer count is zero after any reply except an empty page, where it ends at exactly one.

@@ -70,6 +70,11 @@
      * only asks for more while it is false.
      */
     private boolean loading;
+    /**
+     * True once a page request came back with an empty data array. The scroll listener then stops
+     * asking for further pages until a pull-down or refresh() starts again at page 1.
+     */
+    private boolean noMore;
     private AllOrderAdapter orderAdapter;      // 订单项
     private Context context;
     /**
@@ -105,10 +110,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener relies on orderAdapter, which initData creates. Clearing both lists
-                // and notifying empties the screen before the reload from page 1.
+                // The listener relies on orderAdapter, which initData creates. Clearing both lists,
+                // the footer and the no-more state empties the screen and lets paging resume
+                // after the reload from page 1.
                 aList.clear();
                 aLists.clear();
+                noMore = false;
+                orderAdapter.removeAllFooterView();
                 orderAdapter.notifyDataSetChanged();
                 page = 1;
                 initNetData();
@@ -131,8 +139,10 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when scrolling comes to rest with the last item visible. With 10
                     // items, a last visible position of 9 gives 9 + 1 == 10 and loads the next
-                    // page, unless a request is still pending.
-                    if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == layoutManager.getItemCount()) {
+                    // page, unless a request is still pending or an earlier page already came
+                    // back empty. The loading footer shows while the next page is fetched.
+                    if (!loading && !noMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == layoutManager.getItemCount()) {
+                        setFooterView(recyclerView);
                         initNetData();
                     }
                 }
@@ -168,10 +178,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Both the flag and the spinner are reset before the body is examined, so
-                        // every reply frees the list for the next pull or scroll.
+                        // The flag, the spinner and the loading footer are reset before the body
+                        // is examined, so every reply frees the list for the next pull or scroll.
                         loading = false;
                         refreshLayout.stopRefreshing();
+                        orderAdapter.removeAllFooterView();
                         if (s != null && !"".equals(s)) {
                             Log.e("pdAllOrder所有订单", " " + s);
                             AllOrderEntity allOrder_Entity = new Gson().fromJson(s, AllOrderEntity.class);
@@ -191,9 +202,11 @@
                                     return;
                                 }
                                 aList = allOrder_Entity.getReturnData().getData();
-                                // An empty page posts message 0, and the handler then swaps in the
-                                // "no more" footer.
+                                // An empty page marks the end of the list, so the scroll listener
+                                // stops paging, and posts message 0, after which the handler
+                                // swaps in the "no more" footer.
                                 if (aList.size() == 0) {
+                                    noMore = true;
                                     Message message = handler.obtainMessage();
                                     message.what = 0;
                                     handler.sendMessage(message);
@@ -218,11 +231,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Resetting the flag and the spinner lets a later scroll or pull retry
-                        // after a failed request.
+                        // Resetting the flag, the spinner and the loading footer lets a later
+                        // scroll or pull retry after a failed request.
                         super.onError(isFromCache, call, response, e);
                         loading = false;
                         refreshLayout.stopRefreshing();
+                        orderAdapter.removeAllFooterView();
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -271,6 +285,8 @@
     public void refresh() {
         aLists.clear();
         aList.clear();
+        noMore = false;
+        orderAdapter.removeAllFooterView();
         orderAdapter.notifyDataSetChanged();
         page = 1;
         initNetData();
